The builder for the group-members reply states the same rules twice. The test for whether the status code is emitted is written once in writeTo and again in getSerializedSize. The walk over the groups list, with its null-list and null-entry skips and a fresh nested builder per entry, is also written in both places. writeTo relies on those copies agreeing exactly, so a change to one that misses the other makes the cached size disagree with the bytes written. Each rule should be stated once so both paths share it, with the encoded output unchanged. The bulky list handling for field 2 in parseFrom should also be tidied so the tag switch stays readable.

The builder has three jobs: parse, compute size and write. The last two are meant to mirror each other, and today they do so by copying code. In writeTo the status code is written when `data.getStatusCode() != 0 || data.hasValue(1)`, and getSerializedSize carries the identical condition in front of `computeInt32Size(1, ...)`. Both methods then check `data.getGroups() != null`, loop over the list, skip null entries and build a new `PGGetGroupMembersGroupRspProtoBuilder` for each remaining group. The only difference is that one passes the builder to `writeMessage(2, ...)` and the other to `computeMessageSize(2, ...)`. The loop also carries an extra pair of braces in both places that does nothing.

This duplication matters because writeTo calls getSerializedSize first, and that method caches its total in `memoizedSerializedSize`. The length written for this message, and any framing built on it, comes from that total, while the actual bytes come from the second copy of the rules. If someone later changes the status test in one place (for example to treat some other value as absent), or stops skipping nulls in only one loop, the declared size and the real output diverge. Nothing in the code connects the two copies except the comments in writeTo and in the class header saying they match.

My plan is to put each rule in one private method and have both paths call it. The status decision becomes a boolean method that returns `data.getStatusCode() != 0 || data.hasValue(1)`. For the groups I considered a visitor-style method taking a callback that either writes or sizes each entry. It is simpler, and fits the file's plain style, to return the list of nested builders in list order with null entries skipped and an empty list when the groups list is absent. writeTo and getSerializedSize then each loop over that list and do only their own part, writing or sizing.

I deliberately create the builders afresh on each call rather than keeping them on the instance. Today each path constructs its own nested builders, so the nested builders' own memoized sizes are computed independently for sizing and for writing. Sharing builder instances between the two calls would be caching by another name, and it would change when nested sizes get frozen. Keeping one fresh list per call preserves exactly the construction pattern that exists now: one builder per non-null group in getSerializedSize and another per non-null group in writeTo.

The parse side has the same kind of clutter. The field-2 case in parseFrom holds a nested block that fetches the list, creates and stores an `ArrayList` on first use, builds an empty `PGGetGroupMembersGroupRsp`, reads the message into it through a builder and appends it. I move that into a private method that takes the `CodedInputStream` and throws `IOException` as parseFrom does. The case for tag 18 then keeps only `putSerializationFieldTag(2)`, the call and the `break`. The comment above the case ("Each record becomes one new element appended to the list, which is created on first use") stays true, and I repeat the rule in the helper's doc comment. The order stays the same: the field tag is recorded before the message is read, as it is now.

Wire output stays exactly the same. The status test keeps the same operands and the same short-circuit order, so `hasValue(1)` is still consulted only when the status is zero. Field numbers 1 and 2 and the writer calls `writeInt32`, `writeMessage`, `computeInt32Size` and `computeMessageSize` are unchanged. Unknown fields are still sized after the groups and written after them.

One small difference is that writeTo currently calls `data.getGroups()` twice, once for the null check and once for the loop, while the helper reads it once into a local. For a plain entity getter that is behaviour-neutral, and it is probably a plain getter since parseFrom already treats it as one by reading the list, mutating it and relying on `setGroups` to store a new one.

Here is an example. Take a status of 200 and groups `[g1, null, g2]`. Today getSerializedSize adds the 3 bytes the existing comment gives for status 200, plus `computeMessageSize(2, ...)` for g1 and for g2, skipping the null, plus the unknown fields. writeTo then emits the status and two field-2 records in that order. With the shared methods, the status check still passes because 200 is not 0. The builder list holds two builders for g1 and g2 in list order, so the size and the bytes are the same as before.

A second example is a status of 0 with `hasValue(1)` false and the groups list null. Today both methods skip the status and skip the loop because of the null check, so only the unknown fields contribute. With the helpers, the boolean method returns false, and the builder helper returns an empty list because the groups list is null, so both loops do nothing and the result again depends only on the unknown fields. A status of 0 with `hasValue(1)` true still emits the 2-byte field in both paths.

For edge cases, an empty but non-null groups list produced nothing before and produces an empty builder list now. A list holding only nulls behaves the same way. A list that callers mutate between getSerializedSize and writeTo was already a hazard because of the memoized total, and I leave that alone since it is not what this task is about. `isInitialized` still returns true, and the guard at the top of writeTo is untouched.

Public signatures do not change. The constructor the factory uses, `new PGGetGroupMembersV5RspArgsProtoBuilder(data)`, and the overridden `parseFrom`, `writeTo`, `isInitialized` and `getSerializedSize` keep their exact forms. The new methods are private. `List` and `ArrayList` are already imported, so no import changes are needed.

The comment in writeTo currently says the status rule matches "the same test in getSerializedSize". After the change the test no longer exists as a separate copy, so I reword that comment to say getSerializedSize applies the same shared check. The comment about the 3-byte size for status 200 stays where it is, because that line does not change. The class header's claim that writeTo uses the same skip rules as the size computation becomes more strongly true, so it can stay as written.

A test should round-trip a message with status 200 and groups containing a null in the middle. It should assert that the array `writeTo` produces has length `getSerializedSize()`, and that parsing it back gives status 200 and exactly two groups. It should also cover a zero status with and without `hasValue(1)` and a null groups list, checking that the serialized length equals the unknown-field size plus 2 or 0 bytes respectively. Finally, parsing two consecutive field-2 records into an entity with no list should yield a newly created list of size two.

@@ -47,17 +47,7 @@
                 // appended to the list, which is created on first use.
                 case 18: {
                     data.putSerializationFieldTag(2);
-                    {
-                        List<PGGetGroupMembersGroupRsp> groups = data.getGroups();
-                        if (null == groups) {
-                            groups = new ArrayList<PGGetGroupMembersGroupRsp>();
-                            data.setGroups(groups);
-                        }
-                        PGGetGroupMembersGroupRsp obj = new PGGetGroupMembersGroupRsp();
-                        PGGetGroupMembersGroupRspProtoBuilder builder = new PGGetGroupMembersGroupRspProtoBuilder(obj);
-                        input.readMessage(builder);
-                        groups.add(obj);
-                    }
+                    readGroup(input);
                     break;
                 }
                 default: {
@@ -74,19 +64,12 @@
             throw new RuntimeException("required field is null,so stop write.");
         getSerializedSize();
         // A status of 0 is written only when hasValue(1) is true; otherwise it counts as absent
-        // and emits no bytes, matching the same test in getSerializedSize.
-        if (data.getStatusCode() != 0 || data.hasValue(1)) {
+        // and emits no bytes. getSerializedSize applies the same shared shouldWriteStatusCode test.
+        if (shouldWriteStatusCode()) {
             output.writeInt32(1, data.getStatusCode());
         }
-        if (data.getGroups() != null) {
-            for (PGGetGroupMembersGroupRsp group : data.getGroups()) {
-                {
-                    if (group != null) {
-                        PGGetGroupMembersGroupRspProtoBuilder builder = new PGGetGroupMembersGroupRspProtoBuilder(group);
-                        output.writeMessage(2, builder);
-                    }
-                }
-            }
+        for (PGGetGroupMembersGroupRspProtoBuilder builder : groupBuilders()) {
+            output.writeMessage(2, builder);
         }
         data.getUnknownFields().writeUnknownField(output);
     }
@@ -95,26 +78,61 @@
         return true;
     }
 
+    /**
+     * Whether field 1 is emitted: a non-zero status always is, a zero status only when it was
+     * explicitly marked present with hasValue(1). Shared by writeTo and getSerializedSize.
+     */
+    private boolean shouldWriteStatusCode() {
+        return data.getStatusCode() != 0 || data.hasValue(1);
+    }
+
+    /**
+     * One fresh builder per non-null entry of the groups list, in list order. Null entries are
+     * skipped and an absent list yields no builders, so the size computation and the write see
+     * exactly the same entries.
+     */
+    private List<PGGetGroupMembersGroupRspProtoBuilder> groupBuilders() {
+        List<PGGetGroupMembersGroupRspProtoBuilder> builders = new ArrayList<PGGetGroupMembersGroupRspProtoBuilder>();
+        List<PGGetGroupMembersGroupRsp> groups = data.getGroups();
+        if (groups != null) {
+            for (PGGetGroupMembersGroupRsp group : groups) {
+                if (group != null) {
+                    builders.add(new PGGetGroupMembersGroupRspProtoBuilder(group));
+                }
+            }
+        }
+        return builders;
+    }
+
+    /**
+     * Decodes one field-2 record into a new element appended to the groups list, creating the
+     * list on first use.
+     */
+    private void readGroup(CodedInputStream input) throws IOException {
+        List<PGGetGroupMembersGroupRsp> groups = data.getGroups();
+        if (null == groups) {
+            groups = new ArrayList<PGGetGroupMembersGroupRsp>();
+            data.setGroups(groups);
+        }
+        PGGetGroupMembersGroupRsp obj = new PGGetGroupMembersGroupRsp();
+        PGGetGroupMembersGroupRspProtoBuilder builder = new PGGetGroupMembersGroupRspProtoBuilder(obj);
+        input.readMessage(builder);
+        groups.add(obj);
+    }
+
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
         if (size != -1)
             return size;
 
         size = 0;
-        if (data.getStatusCode() != 0 || data.hasValue(1)) {
+        if (shouldWriteStatusCode()) {
             // For a status of 200 this is one tag byte plus a two-byte varint, 3 bytes in total.
             size += CodedOutputStream.computeInt32Size(1,
                     data.getStatusCode());
         }
-        if (data.getGroups() != null) {
-            for (PGGetGroupMembersGroupRsp group : data.getGroups()) {
-                {
-                    if (group != null) {
-                        PGGetGroupMembersGroupRspProtoBuilder builder = new PGGetGroupMembersGroupRspProtoBuilder(group);
-                        size += CodedOutputStream.computeMessageSize(2, builder);
-                    }
-                }
-            }
+        for (PGGetGroupMembersGroupRspProtoBuilder builder : groupBuilders()) {
+            size += CodedOutputStream.computeMessageSize(2, builder);
         }
         size += data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
